The tutorial dialog ignores the back button completely. It is deliberately not cancelable, so someone on the third page who presses back to re-read the second sees nothing happen, and the app seems stuck.

In the tutorial, a back press should return to the previous page, one page per press. On the first page, back should keep doing nothing, and it must never close the tutorial, since leaving is meant to be a deliberate choice. The notification, share, permission and push dialogs must respond to back exactly as they do today.

The tutorial branch of `onViewCreated` sets `isCancelable = false` and calls `dialog?.setCancelable(false)`, as the permission and push dialogs do. For those two the result is sensible, because there is only one screen and nowhere to go back to. The tutorial is a pager, though, so back has an obvious meaning there that the dialog never gives it. The key reaches the dialog, the dialog finds that it may not be cancelled, and the press has no effect.

Making the tutorial cancelable is not the answer. Back would then close it from any page, and the present settings clearly exist to prevent that. I want to keep both settings and intercept the key before the dialog's own handling. `Dialog.setOnKeyListener` does this: the dialog consults the listener first and falls back to its default handling when the listener returns false. The alternative is an `onBackPressedDispatcher` callback on the dialog, but that depends on which dialog class the fragment library creates, and so on the library version. The key listener belongs to the platform `Dialog` and needs only the `KeyEvent` import.

The listener should act on the release of the key, not on the press. A held back key repeats `ACTION_DOWN`, so acting on the press would run through several pages at once, whereas one hold gives a single `ACTION_UP`. A release can also arrive marked as cancelled, for example when the system has taken over the gesture, and `event.isCanceled` lets me ignore it. In each of these cases the function returns false, so the dialog sees the key as it does now.

Two example presses show the difference. With `currentItem` at 2, a press and release today leaves the pager at 2. Under the new code the release computes `previousPage` as 1, calls `setCurrentItem(1, true)` and returns true, so the dialog never handles the release. With `currentItem` at 0, `previousPage` is -1, the function returns false, and the dialog ignores the release because it is not cancelable. The first page therefore behaves as it does today.

Quick repeated presses need some thought because the scroll is animated. `ViewPager2` changes `currentItem` to the target as soon as `setCurrentItem` is called, not when the animation ends. Two fast presses from page 2 therefore go to 1 and then to 0, and a third does nothing. I do not need a flag to block input during the scroll.

The listener is set only in the `else` branch, which is also the only branch where `tutorialBinding` is a valid cast. The helper that reads it is private and is called from nowhere else. Types 0 to 3 never receive the listener, so back does for them what it did before. Callers need no change either: the tutorial is opened with type 4, and the constructor keeps its two parameters. The class comment should mention the new behaviour, since it is where a caller learns what each type does.

Moving backwards fires the pager's page-selected callback, just as a swipe does. Whatever reacts to page changes in the tutorial, such as the confirm button's label, is probably already correct for a page reached backwards, but this still has to be checked by hand. There is also a limit on recent Android versions: if the app opts in to the newer back callbacks, a back gesture may not arrive as a key event. The tutorial would then ignore the gesture as it does now, and it still would not close.

A test should open the tutorial, move the pager to page 2 and send back. It should expect page 1 with the dialog still showing, then page 0 after another press, and no change after a third. It should also send several `ACTION_DOWN` events followed by one `ACTION_UP` and expect a single step, and send a cancelled release and expect none. For the other types, one check that the push dialog stays open on back is enough.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
 /**
  * Dialog whose layout depends on [dialogType]: notification (0), share (1),
  * permission (2), push (3) or the tutorial pager (any other value).
+ *
+ * In the tutorial a back press returns to the previous page. On the first page it does nothing,
+ * so the tutorial is never closed by the back key.
  */
 class MultiDialogFragment(
     @JvmField val callback: Function<*>,
@@ -348,6 +352,28 @@
     }
 
     /**
+     * Moves the tutorial pager back one page when the back key is released. Returns true only if
+     * the page changed; in every other case the key is left to the dialog's own handling.
+     *
+     * Valid only for the tutorial type, because it reads [tutorialBinding].
+     */
+    private fun onTutorialBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // A held key repeats ACTION_DOWN but is released once, so acting on ACTION_UP gives one
+        // page per press. A release the system has cancelled does not count as a press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        val viewPager = tutorialBinding.viewPager as ViewPager2
+        // currentItem already holds the target page while a scroll is still running, so quick
+        // presses each go back one further page.
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage < 0) return false
+
+        viewPager.setCurrentItem(previousPage, true)
+        return true
+    }
+
+    /**
      * Runs after onCreateView has returned its root, so binding is set; each branch calls super
      * first and then casts binding to the class its onCreateView branch stored.
      */
@@ -487,6 +513,12 @@
             else -> {
                 super.onViewCreated(view, savedInstanceState)
                 this.apply {
+                    // The listener sees the back key before the dialog does and steps the pager
+                    // back. On the first page it passes the key on, and the dialog ignores it
+                    // because it is not cancelable.
+                    dialog?.setOnKeyListener { _, keyCode, event ->
+                        onTutorialBackKey(keyCode, event)
+                    }
                     // Same non-cancelable setup as the permission and push dialogs.
                     isCancelable = false
                     dialog?.setCancelable(false)
